A programme line's QUANTITY is free text, so the same amount can go out in several spellings. "2.50", "2.5", "+2.5" and "02.5" are four different values on the wire, and two lines asking for the same amount do not compare equal. Quantities written in ordinary decimal notation should be held and sent in one shortest form. Anything that is not plain decimal should pass through exactly as given, and nothing should be rejected. Setting a quantity happens once per line on every request, so whole-number quantities, by far the usual case, should cost no more than they do now.

Today `setQuantity` stores whatever string it receives, and `getQuantity` hands it back untouched. Jackson writes that string under the QUANTITY key. The field comment admits the consequence: "2.50" and "2.5" are sent as different values. Because the type is String, the class never looks at what the text means. An amount built from a formatted decimal and the same amount typed by hand end up as different payload text, and anything comparing lines by quantity sees them as unequal.

No numeric type is involved, so the fix has to be a canonical textual form. I want the shortest plain rendering of the number: no sign on positive values, no leading zeros, no trailing fractional zeros, and no decimal point when nothing follows it. `BigDecimal` already does this with `stripTrailingZeros().toPlainString()`, and it is in the standard library. So `setQuantity` passes the value through a private static helper before storing it. The field keeps its name, type and annotation. Jackson most likely routes deserialisation of QUANTITY through the same setter, since the setter's implicit name matches the field, so incoming JSON should be canonicalised the same way. That still has to be checked against how the mapper is configured.

I looked at a few alternatives. One is to change the field to `BigDecimal`. That changes the JSON type of QUANTITY from string to number, which the receiving side may rely on. It also breaks every caller that passes a String, including the test that sets "500" and the example that sets "1000". Another is a second typed setter. That does nothing for values that already arrive as text, and two setters for one property invite conflicts in Jackson's setter resolution. Normalising inside the existing setter keeps the signature and the wire type and covers every path in.

The helper must not reject or alter anything that is not plain decimal notation, because the class promises to check nothing. So it first scans the text. The accepted shape is an optional leading sign, then digits, then at most one decimal point, with at least one digit somewhere. Anything else is returned exactly as given. That covers letters, spaces, a second point, an empty string and exponent notation such as "1e3". Leaving out exponents is deliberate. `toPlainString` on something like "1E+999999" would expand into an enormous string, while for the plain notation the scan accepts, the canonical form is never more than one character longer than the input. Because the scan guarantees valid syntax before `new BigDecimal` runs, no `NumberFormatException` can be thrown, and I need no try/catch as control flow.

Cost matters because the setter runs for every line of every request, and most quantities are small whole numbers. While scanning, the helper tracks whether the text is already canonical. That means no sign, no decimal point, and either a single digit or a first digit other than '0'. In that case it returns the original string instance without creating a `BigDecimal` or a new `String`. So "500" and "1000" cost one pass over a few characters and nothing else. Only values with a sign, a point or leading zeros take the `BigDecimal` route.

Some values under the current code and under the new code. "2.50" is stored and sent as "2.50" today. After the change it goes through `BigDecimal` and becomes "2.5". "+2.5" and "02.5" also become "2.5", so all three match. "100.0" strips to 1E+2, and `toPlainString` gives "100". "0.000" gives "0", and so does "-0". "500" takes the fast path and is still "500", the very same instance, so the existing test and the example get exactly what they get now.

On the edge cases. A null quantity returns null, so `JsonInclude.Include.NON_NULL` still omits the key. The empty string has no digit and stays "". Lone "." or "-" also have no digit and stay as they are. "5." parses and becomes "5", and ".5" becomes "0.5". Text with surrounding whitespace, like " 5", fails the scan and is kept with its spaces, as before. Negative values keep their sign, so "-2.50" becomes "-2.5". The helper validates but rejects nothing.

Two comments become false and need mending. The header says every value is a String so the class applies no numeric checks. It still rejects nothing, but it now does one numeric adjustment, and the header should say so. The comment on the quantity field should describe what is canonicalised and what is passed through unchanged. The only new import is `java.math.BigDecimal`. It goes above the Jackson imports in its own group.

What a caller notices: `getQuantity` now returns the canonical form for plain decimal input, and the serialised QUANTITY changes the same way. Whole numbers already in canonical form, null, and non-decimal text behave exactly as now. The key, its position in `JsonPropertyOrder` and its string type are unchanged.

A test should pin several things. "2.50", "+2.5", "02.5" and "2.5" all read back as "2.5". "100.0" becomes "100" and "-0.00" becomes "0". "500" comes back as the identical instance. "1e3", " 5", "abc" and "" come back unchanged. Null stays null and drops out of the JSON. It would also be worth serialising one line to check that QUANTITY carries the canonical text as a string.

@@ -2,9 +2,13 @@
  * One line of a programme request, describing an item, its classification, quantity, unit, ship-to
  * target and request date, plus a per-line OPERATION and line reference. Jackson writes the
  * non-null values under upper-case keys in the order listed in JsonPropertyOrder. Every value is a
- * String, so this class applies no numeric, date or code checks.
+ * String and nothing is rejected: no date or code checks are applied. The one adjustment is that a
+ * QUANTITY written in plain decimal notation is stored in its shortest form, so equal amounts are
+ * sent as the same text.
  */
 package com.mireren.cel.service.agents.programme.model;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,8 +52,9 @@
 // The field named UOM carries the key UNIT_OF_MEASURE.
 @JsonProperty("UNIT_OF_MEASURE")
 private String UOM;
-// Quantity is text: "2.50" and "2.5" are sent as different values, and nothing here rejects a
-// non-numeric one.
+// Quantity is text. A value in plain decimal notation ("2.50", "+2.5", "02.5") is stored by
+// setQuantity in its shortest form ("2.5"); anything else, including exponent notation and
+// surrounding spaces, is kept exactly as given, and nothing here rejects a non-numeric one.
 @JsonProperty("QUANTITY")
 private String quantity;
 @JsonProperty("SOURCE_TYPE")
@@ -133,7 +138,7 @@
 }
 
 public void setQuantity(String quantity) {
-this.quantity = quantity;
+this.quantity = canonicalQuantity(quantity);
 }
 
 public String getSourceType() {
@@ -168,4 +173,41 @@
 this.requestDate = requestDate;
 }
 
-}
+/**
+ * Returns the shortest plain form of a quantity written as an optional sign, digits and at most
+ * one decimal point. Any other text, including exponent notation, is returned unchanged. A value
+ * that is already canonical (an unsigned whole number without leading zeros) is returned as the
+ * same instance without creating a BigDecimal, which keeps the common per-line case cheap.
+ */
+private static String canonicalQuantity(String quantity) {
+if (quantity == null) {
+return null;
+}
+int length = quantity.length();
+int start = 0;
+if (length > 0 && (quantity.charAt(0) == '+' || quantity.charAt(0) == '-')) {
+start = 1;
+}
+boolean canonical = start == 0 && (length == 1 || (length > 1 && quantity.charAt(0) != '0'));
+boolean seenDigit = false;
+boolean seenPoint = false;
+for (int i = start; i < length; i++) {
+char c = quantity.charAt(i);
+if (c >= '0' && c <= '9') {
+seenDigit = true;
+} else if (c == '.' && !seenPoint) {
+seenPoint = true;
+canonical = false;
+} else {
+return quantity;
+}
+}
+if (!seenDigit || canonical) {
+return quantity;
+}
+// The scan above guarantees valid plain notation, so this cannot throw and the result is never
+// longer than the input.
+return new BigDecimal(quantity).stripTrailingZeros().toPlainString();
+}
+
+}
